When the audio service switches to another track, the now-playing views ignore the switch. The receiver treats the track-changed broadcast as a no-op, so the seek bar and elapsed-time text keep showing the previous track's position until the next position broadcast. The title can also lag behind. On a track change the seek bar and the time text should go back to the start at once, and the title should show the new track, using the same fallbacks as a now-playing text change. Position, text and error broadcasts should behave exactly as they do now.

Today the receiver reacts to five broadcast actions. A position change reads the SEEK_POSITION extra, defaulting to 0, and feeds that value to `activity.progressBar.setProgress`. It also formats it into `currentTimeView`, looking that view up lazily by `R.id.time_current`. A now-playing text change takes the NOW_PLAYING_TEXT extra. If that is null or empty it falls back to `activity.audioService.getNowPlayingText()`, or to `R.string.no_track` when there is no bound service, and then writes the result into the `R.id.track_title` view. An error rewrites the title from the service text, but only when the service is bound. The TRACK_CHANGED branch only has the comment "Nothing to do for track changes".

That empty branch is the gap. When the service moves from one track to the next, the new track starts at position 0. The bar, though, stays wherever the old track left it, and nothing here corrects it until a POSITION_CHANGED broadcast arrives. Take a track that was at 95000 ms when the service advanced. Under the present lines the bar still reads 95000 and the time text still shows the formatted 95000 after the switch. Under the new lines the same TRACK_CHANGED broadcast calls `setProgress(0)` and sets the time text to `TimeFormatter.formatMillis(0)`. The title also belongs to the old track until a separate text broadcast comes, so refreshing it on the track change keeps the header consistent with the bar.

The work that a track change needs already exists twice in the receiver: once as the position-update body and once as the title-with-fallback body. The title lookup and write also appears a third time in the error branch. Copying those bodies into a fourth branch would make the fallback rules easy to drift apart. So I pull them into two private helpers. `showPosition(int)` does the bar, the lazy `currentTimeView` lookup and the formatted text. `showTitle(String)` applies the null-or-empty fallback and writes `titleView`. The position branch, the text branch, the error branch and the new track branch all call these helpers. The comments in the position and text branches move with the code. The fallback explanation now sits on `showTitle`, and the header gains a clause about track changes so it stays true.

The error branch keeps its own guard, `activity.audioService != null`, and inside it calls `showTitle(null)`. With a bound service a null text falls straight to `getNowPlayingText()`, which is exactly what the branch writes today, and the `R.string.no_track` path cannot be reached there. Error handling therefore shows nothing new to callers.

For the track branch I keep the same guard that the position and text branches use, `activity.progressBar != null`. That field is probably the activity's signal that the now-playing views are in place. Without it, resetting the time text or title would be inconsistent with how the other branches behave. Inside the guard I call `showPosition(0)` and then `showTitle` with the NOW_PLAYING_TEXT extra read from the track intent. If the service attaches the new text there, it is used directly. If it does not, `getStringExtra` gives null and the service's own text is used, or `no_track` when unbound. That is the same resolution a text-change broadcast gets, so both paths always show the same thing for the same state.

I considered another option: reading a duration extra and resetting the bar's maximum, or filling a total-time view. But no such extra or view is referenced anywhere in this receiver, and inventing resource ids or protocol extras would tie the activity to a broadcast format the service may not send. Resetting to the start needs nothing new from the service, so the broadcast protocol stays as it is.

Edge cases: a TRACK_CHANGED arriving before the views exist leaves everything alone, just as the other branches do. If `currentTimeView` is still null it is looked up once and cached, as before. If the layout has no `time_current` or `track_title` view, the null checks inside the helpers skip the write. A POSITION_CHANGED that arrives right after the track change simply overwrites the 0 with the real position, so the 0 lasts only until the next position broadcast. A missing SEEK_POSITION still yields 0, and the bar and the text still get the same value. The registration in onStart and onStop, and the activity field that holds the receiver, are untouched, so the construction through `new Audio2391AudioServiceReceiver(this)` is unaffected.

A test should build the receiver around a stub activity with a progress bar and title view. It should deliver a POSITION_CHANGED with, for example, 95000, then a TRACK_CHANGED with no extras, and assert that the progress is 0, the time text equals `TimeFormatter.formatMillis(0)` and the title equals the service's now-playing text. A second case should pass a NOW_PLAYING_TEXT extra on the track intent and expect that text in the title. A third case should unbind the service and expect the `no_track` string. Regression checks should confirm that an ERROR with no service still leaves the title untouched. They should also confirm that a POSITION_CHANGED with a null progress bar still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Updates the activity's list and now-playing views from AudioService broadcasts. A state change
- * refreshes the list rows, a position change moves the seek bar and the time text, and a text
- * change or an error rewrites the track title. It reads and writes the activity's package-visible
+ * refreshes the list rows, a position change moves the seek bar and the time text, a text change
+ * or an error rewrites the track title, and a track change puts the seek bar and the time text
+ * back to the start and rewrites the title. It reads and writes the activity's package-visible
  * fields directly, and it is registered in onStart and unregistered in onStop.
  */
 package com.mivorio.dev1663.app30255;
@@ -37,45 +38,58 @@
 		} else if ("com.mivorio.dev1663.app30255.broadcast.POSITION_CHANGED".equals(action)) {
 			// The audio player position has changed...
 			if (activity.progressBar != null) {
-				// A missing extra gives 0. The same value sets both the bar and the formatted time
-				// text.
-				final int position = intent.getIntExtra("com.mivorio.dev1663.app30255.extra.SEEK_POSITION", 0);
-				activity.progressBar.setProgress(position);
-				if (activity.currentTimeView == null) {
-					activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
-				}
-				if (activity.currentTimeView != null) {
-					activity.currentTimeView.setText(TimeFormatter.formatMillis(position));
-				}
+				// A missing extra gives 0.
+				showPosition(intent.getIntExtra("com.mivorio.dev1663.app30255.extra.SEEK_POSITION", 0));
 			}
 		} else if ("com.mivorio.dev1663.app30255.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			// The song now playing text has changed...
 			if (activity.progressBar != null) {
-				String trackName = intent.getStringExtra("com.mivorio.dev1663.app30255.extra.NOW_PLAYING_TEXT");
-				// An empty or missing text falls back to the service's own text, or to the
-				// no_track string when the service is not bound.
-				if (trackName == null || trackName.length() == 0) {
-					if (activity.audioService != null) {
-						trackName = activity.audioService.getNowPlayingText();
-					} else {
-						trackName = activity.getString(R.string.no_track);
-					}
-				}
-				activity.titleView = (TextView) activity.findViewById(R.id.track_title);
-				if (activity.titleView != null) {
-					activity.titleView.setText(trackName);
-				}
+				showTitle(intent.getStringExtra("com.mivorio.dev1663.app30255.extra.NOW_PLAYING_TEXT"));
 			}
 		} else if ("com.mivorio.dev1663.app30255.broadcast.TRACK_CHANGED".equals(action)) {
-			// Nothing to do for track changes...
+			// A new track starts from the beginning, so the seek bar and time text must not keep
+			// the previous track's position until the next position broadcast arrives.
+			if (activity.progressBar != null) {
+				showPosition(0);
+				showTitle(intent.getStringExtra("com.mivorio.dev1663.app30255.extra.NOW_PLAYING_TEXT"));
+			}
 		} else if ("com.mivorio.dev1663.app30255.broadcast.ERROR".equals(action)) {
 			// On error the title shows whatever text the service now reports.
 			if (activity.audioService != null) {
-				activity.titleView = (TextView) activity.findViewById(R.id.track_title);
-				if (activity.titleView != null) {
-					activity.titleView.setText(activity.audioService.getNowPlayingText());
-				}
+				showTitle(null);
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar and the formatted current-time text to the given position.
+	 */
+	private void showPosition(final int position) {
+		activity.progressBar.setProgress(position);
+		if (activity.currentTimeView == null) {
+			activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
+		}
+		if (activity.currentTimeView != null) {
+			activity.currentTimeView.setText(TimeFormatter.formatMillis(position));
+		}
+	}
+
+	/**
+	 * Writes the track title. An empty or missing text falls back to the service's own text, or
+	 * to the no_track string when the service is not bound.
+	 */
+	private void showTitle(final String text) {
+		String trackName = text;
+		if (trackName == null || trackName.length() == 0) {
+			if (activity.audioService != null) {
+				trackName = activity.audioService.getNowPlayingText();
+			} else {
+				trackName = activity.getString(R.string.no_track);
+			}
+		}
+		activity.titleView = (TextView) activity.findViewById(R.id.track_title);
+		if (activity.titleView != null) {
+			activity.titleView.setText(trackName);
+		}
+	}
 }
